The after-sale list's paging is fragile. A pull-to-refresh wipes the rows before the server answers, so a failed refresh leaves an empty screen. A failed load-more still advances the page, so the next pull skips a page. The spinners always run a fixed two seconds rather than ending when the answer comes. A successful but empty first page hides the empty view.

Rows should be replaced only when page 1 actually arrives. A failed page should be asked for again, and the spinners should end with the answer's outcome. The empty view should follow whether any rows are held.

Today the refresh listener does several things before the request is sent. It sets pageindex to 1, clears mList and mRows, notifies the adapter and resets the footer's no-more state. Only then does it call getAfterSaleList() and schedule finishRefresh(2000). The load-more listener compares mList.size() == mCount. If they differ it increments pageindex, sends the request and schedules finishLoadMore(2000). Neither spinner waits for the answer; each ends after two seconds whatever happens. The answer handler, onSuccessGetAfterSaleList, returns early for status -1. Otherwise it stores info.getCount() into mCount whatever the status, and appends rows only when the status is positive. It shows the empty view only for a failure while pageindex is 1.

Several problems follow from this. Take a member with 25 cases who has loaded 20, so pageindex is 2. The third page fails with status 0 and a count of 0. The listener has already moved pageindex to 3 and mCount becomes 0. On the next pull 20 != 0, so pageindex goes to 4 and page 3 is never asked for again. After that failure mCount already sits below the list size, and the equality test never holds. A refresh that fails is worse. The 20 rows are gone before the request leaves, and the failure branch shows the empty view, although the member has cases and the network only hiccuped. A first page that succeeds with an empty list goes through the success branch, which sets the empty view to GONE, so the screen is blank with no hint.

There is also a quieter race. The spinners end on a timer, so the member can pull again while an answer is still on its way. For example, a load-more for page 3 may be in flight when a refresh clears the lists. When the page 3 answer lands, the handler appends it after the fresh page 1, because nothing tells the handler which page an answer belongs to. onError has the same blindness. The presenter passes only a string, so an error from the detail request and one from the list request look the same.

I want the screen to remember which page it asked for and to apply the answer to that page. Since callbacks carry no page, the page has to live in the activity: an mPendingPage field, 0 when nothing is in flight. That only works if at most one request is outstanding at a time. The same rule is what lets onError know which call failed. So I also keep an mDetailPending flag for the case detail request. A list request is refused while either is set, and a row tap is dropped while either is set. A dropped pull ends its spinner at once with finishRefresh(false) or finishLoadMore(false), so the header never hangs.

I considered tagging answers some other way, such as reading the page back from the answer. But the AfterSale bean as used here exposes only status, count and list, and the presenter belongs to other screens too. Changing the presenter's callback shape would ripple into ApplyAfterSaleActivity. I also considered keeping the timed finishes and just guarding the counters. That still leaves the spinner reporting success for a failed page, and it leaves the overlapping-requests race open. Ending the spinners from the answer is the real fix.

getAfterSaleList becomes getAfterSaleList(int page). It returns false without sending anything when a request is in flight, and otherwise records mPendingPage and sends that page number. It is private, so no caller elsewhere depends on the old no-argument form. pageindex changes meaning slightly. It now holds the last page whose rows are held, starting at 0, and it moves only when a page succeeds. Load-more asks for pageindex + 1, and refresh asks for 1. The load-more guard becomes mList.size() >= mCount, so a count that shrinks below what is held still stops loading instead of paging forever.

In the answer handler I read the pending page first. For status -1 I end that page's spinner as failed and open login as before, without touching the rows or the count. For a positive status I take the count, set pageindex to the page, and append the rows. If the page is 1, I clear both lists first, so mList and mRows keep their paired indexes. This is where the refresh now replaces the old rows, instead of in the listener. For any other status the rows and the count stay as they were. The old comment saying the count is taken even on failure becomes false, so I replace it. Then the empty view follows mList.isEmpty(), the adapter is notified, and the spinner ends.

Ending the spinner goes into one helper, endListRequest(page, success). It clears mPendingPage. For page 1 it calls finishRefresh(success) and, on success, sets the footer's no-more state from whether the rows reach the count. This replaces the setNoMoreData(false) that the listener used to do before sending. For a later page it uses finishLoadMoreWithNoMoreData() once the count is reached, and finishLoadMore(success) otherwise. The very first load in onCreate also goes through page 1, which is not a user pull. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout, since it acts only in the refreshing state, and the no-more state still gets set from the first answer.

onError now checks the flags. If mDetailPending is set it clears it, because the detail request is what failed. Otherwise, if a page is pending, it ends that page as failed. Either way it still logs the error and shows the same generic toast. onSuccessGetShouHouDetail clears mDetailPending before its -1 check, so a login redirect does not leave taps blocked. showCase is untouched, so OrderDetailActivity's call behaves as it does today.

Take the examples again under the new rules. With 25 cases and 20 held, a failed page 3 leaves pageindex at 2 and mCount at 25. The footer reports failure, and the next pull asks for page 3 again. When page 3 arrives with 5 rows, the list holds 25, which is >= 25, and the footer shows no more data. With 20 rows on screen, a refresh that fails keeps all 20, the header ends as failed, and the empty view stays hidden because mList is not empty. A first page that succeeds with an empty list now shows the empty view.

One behaviour changes that the member will notice: a tap on a row while a page is loading does nothing. I accept that. Taking the tap would break the one-in-flight rule that makes error handling correct. The file's header comment describes the old clearing and equality behaviour, so I rewrite that part of it to match.

A test should pin down several things. A failed load-more does not advance the page, and the retry asks for the same page number. A failed refresh keeps the rows. A successful empty first page shows the empty view. A second list request while one is pending is not sent, and a row tap during a pending list request sends no detail request. onError clears the detail flag when a detail request was pending, so later taps work again.

@@ -1,8 +1,11 @@
 /*
  * Lists the member's after-sale cases ten to a page. Each case is kept in mList, and a four-string
- * row for it is kept in mRows at the same index for MineRecordRvAdapter. Pull-to-refresh empties
- * both lists and reloads page 1, and load-more asks for the next page until mList's size equals
- * the server count. Tapping a row asks for that case's detail by cart and commodity id, and
+ * row for it is kept in mRows at the same index for MineRecordRvAdapter. Pull-to-refresh asks for
+ * page 1 and replaces both lists only when it arrives, so a failed refresh keeps the rows on screen;
+ * load-more asks for the page after the last one held until mList's size reaches the server count.
+ * The spinners end when the answer or the error arrives, and a failed page is asked for again on the
+ * next pull. Only one request is in flight at a time, because onError does not say which call failed;
+ * a pull or tap made meanwhile is dropped. Tapping a row asks for that case's detail by cart and commodity id, and
  * showCase puts it in a dialog; showCase is public and static, so it takes any Activity. Status -1
  * from either request opens login.
  */
@@ -65,11 +68,23 @@
      */
     private List<String[]> mRows = new ArrayList<>();
     private MineRecordRvAdapter mAdapter;
-    private int pageindex = 1;
-    /**
-     * Total from the last list answer; it is 0 until one arrives.
+    /**
+     * Last page whose rows are held; 0 until the first page arrives.
+     */
+    private int pageindex;
+    /**
+     * Total from the last successful list answer; it is 0 until one arrives.
      */
     private int mCount;
+    private SmartRefreshLayout srfl;
+    /**
+     * Page asked for and not answered yet, or 0 when no list request is in flight.
+     */
+    private int mPendingPage;
+    /**
+     * True while a case detail request is in flight.
+     */
+    private boolean mDetailPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,11 @@
         mAdapter.setOnItemClickListener(new MineRecordRvAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Dropped while a request is in flight, so that onError can tell which call failed.
+                if (mPendingPage != 0 || mDetailPending) {
+                    return;
+                }
+                mDetailPending = true;
                 String times = MyUtils.getTimeStamp();
                 applyAfterSalePredenter.getShouHouDetail(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times,
                         String.valueOf(mList.get(position).getCartId()), String.valueOf(mList.get(position).getCommodityId()), "app");
@@ -99,48 +119,70 @@
         RecyclerView rv = findViewById(R.id.rv_aftersale);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
-        SmartRefreshLayout srfl = findViewById(R.id.srfl_aftersale);
+        srfl = findViewById(R.id.srfl_aftersale);
         srfl.setRefreshHeader(new ClassicsHeader(this));
         srfl.setRefreshFooter(new ClassicsFooter(this));
         srfl.setEnableLoadMoreWhenContentNotFull(false);
         srfl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageindex = 1;
-                mList.clear();
-                // Both lists are cleared together to keep their indexes paired.
-                mRows.clear();
-                mAdapter.notifyDataSetChanged();
-                // Resets the footer's no-more state so that load-more works again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                getAfterSaleList();
-                // The refresh animation ends after 2000 ms whatever the answer.
-                refreshLayout.finishRefresh(2000);
+                // The rows stay until page 1 arrives; its answer replaces them and sets the footer's
+                // no-more state again. If another request is in flight, the pull ends at once.
+                if (!getAfterSaleList(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         srfl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, with a count of 25, pages of 10 give 10, then 20, then 25; at 25
-                // the footer shows no more data.
-                if (mList.size() == mCount) {
+                // the footer shows no more data. A failed page leaves pageindex as it is, so the
+                // next pull asks for the same page again.
+                if (mList.size() >= mCount) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    pageindex++;
-                    getAfterSaleList();
-                    refreshLayout.finishLoadMore(2000);
+                } else if (!getAfterSaleList(pageindex + 1)) {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
         // Loads the first page on open; the presenter was attached at the top of onCreate.
-        getAfterSaleList();
-    }
-
-    private void getAfterSaleList() {
+        getAfterSaleList(1);
+    }
+
+    /**
+     * Asks for one page unless a list or detail request is already in flight; returns false when
+     * nothing was asked for.
+     */
+    private boolean getAfterSaleList(int page) {
+        if (mPendingPage != 0 || mDetailPending) {
+            return false;
+        }
+        mPendingPage = page;
         String times = MyUtils.getTimeStamp();
         // pagesize, pageindex, status (0 all), repairsid, startdate, overdate, from
         applyAfterSalePredenter.getAfterSaleList(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times, 10,
-                pageindex, 0, "", "", "", "app");
+                page, 0, "", "", "", "app");
+        return true;
+    }
+
+    /**
+     * Ends the spinner of the page that was asked for: the header for page 1, the footer for later
+     * pages. On success the footer shows no more data once the rows reach the count.
+     */
+    private void endListRequest(int page, boolean success) {
+        mPendingPage = 0;
+        boolean noMore = success && mList.size() >= mCount;
+        if (page == 1) {
+            srfl.finishRefresh(success);
+            if (success) {
+                srfl.setNoMoreData(noMore);
+            }
+        } else if (noMore) {
+            srfl.finishLoadMoreWithNoMoreData();
+        } else {
+            srfl.finishLoadMore(success);
+        }
     }
 
     private void toLogin() {
@@ -171,29 +213,42 @@
 
     @Override
     public void onSuccessGetAfterSaleList(AfterSale info) {
-        // A -1 returns before the count is read, so the list keeps its state while login opens.
+        int page = mPendingPage;
+        // A -1 ends the spinner and returns before the count is read, so the list keeps its state
+        // while login opens.
         if (info.getStatus() == -1) {
+            endListRequest(page, false);
             toLogin();
             return;
         }
-        // The count is taken for any other status, failures included.
-        mCount = info.getCount();
-        if (info.getStatus() > 0) {
-            includeEmptyview.setVisibility(View.GONE);
+        boolean success = info.getStatus() > 0;
+        if (success) {
+            // The count and page are taken only from a successful answer, so a failed page is
+            // asked for again and cannot end loading early.
+            mCount = info.getCount();
+            pageindex = page;
+            if (page == 1) {
+                // Both lists are cleared together to keep their indexes paired.
+                mList.clear();
+                mRows.clear();
+            }
             for (AfterSale.ListBean bean : info.getList()) {
                 mList.add(bean);
                 mRows.add(new String[]{bean.getCartImg(), bean.getCommodityName(),
                         getString(R.string.aftersale_row, bean.getRepairsTypeName(), bean.getRepairsStatusName()), bean.getRepairsDate()});
             }
-        } else if (pageindex == 1) {
-            includeEmptyview.setVisibility(View.VISIBLE);
-        }
+        }
+        // The empty view follows the rows held, so an empty first page shows it and a failed
+        // refresh over existing rows does not.
+        includeEmptyview.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is notified for every answer that is not -1.
         mAdapter.notifyDataSetChanged();
+        endListRequest(page, success);
     }
 
     @Override
     public void onSuccessGetShouHouDetail(ShouHouDetail info) {
+        mDetailPending = false;
         if (info.getStatus() == -1) {
             toLogin();
             return;
@@ -219,6 +274,12 @@
     @Override
     public void onError(String err) {
         Log.e(TAG, "onError: " + err);
+        // Only one request is in flight, so the flags tell which one failed.
+        if (mDetailPending) {
+            mDetailPending = false;
+        } else if (mPendingPage != 0) {
+            endListRequest(mPendingPage, false);
+        }
         // Details go to the log, and the user sees one generic failure message.
         ToastUtil.showCenter1(this, getString(R.string.aftersale_request_failed));
     }
